The hang monitor logs a stack while an event is still blocking the dispatch thread, but never says how long the block lasted. A short stutter and a minute-long freeze look alike in the log. Log the total duration once a reported event finishes.

By its own description the class logs the stack of the event dispatch thread when one event exceeds UNREASONABLE_DISPATCH_DURATION_MS. That happens while the event is still running, so any duration known at that moment is only a lower bound. When the event completes, the finally block in dispatchEvent sets m_dispatchStart to -1 and clears m_reported without a word, which throws away the one moment at which the real length is known.

I put the second message in that finally block, since it runs on normal and exceptional completion alike and knows the exact end. Letting the timer notice the end would only be accurate to its period, and it could miss the end if another event starts in between. I keep the start in a local variable as well, because a nested dispatch resets the shared field to -1. The flag is read and cleared under the same lock that check takes, and the end time is taken after that, so the total cannot come out shorter than what a report for this same event has already measured, as long as the system clock is not set back. The message itself is logged outside the lock.

Nesting is the awkward case. A handler that is reported and then opens a modal dialog runs further events inside its own dispatch, and the first of those finds m_reported set. Its own 5 ms would be a nonsensical total, so the message also requires the duration to exceed the threshold. The outer event then gets no closing line, which I prefer to a figure that counts the time a dialog sat open. A slow nested event in that position does get a line, with its own correct duration.

With a threshold of 500, an event that blocks for 4200 ms and has been reported leaves nothing further in the log today; afterwards it adds a warning, "event dispatch thread free again after 4200 ms". An event of 40 ms logs nothing before or after. A test should pin down both, that a throwing handler still yields the closing line, and that a short event nested in a reported one yields none. The debug start-up that sets the threshold and calls initMonitoring needs no change.

@@ -12,7 +12,8 @@
  * Logs the stack of the event dispatch thread whenever one event takes longer than
  * UNREASONABLE_DISPATCH_DURATION_MS to dispatch (installed for the "detect-hangs MS" argument of
  * a debug build). Hangs are reported only once some component has been shown, as the start is
- * slow by nature.
+ * slow by nature. Once a reported event is done, the total time it took is logged as well, unless
+ * it ran a nested event loop in the meantime.
  */
 public final class EventDispatchThreadHangMonitor extends EventQueue {
     private static final Logger LOGGER = Logger.getLogger(EventDispatchThreadHangMonitor.class.getName());
@@ -43,15 +44,26 @@
     @Override
     protected void dispatchEvent(AWTEvent event) {
         m_dispatchThread = Thread.currentThread();
-        m_dispatchStart = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        m_dispatchStart = start;
         try {
             super.dispatchEvent(event);
         } finally {
             m_dispatchStart = -1;
+            boolean reported;
             synchronized (this) {
+                reported = m_reported;
                 m_reported = false;
             }
+            if (reported)
+                logEnd(System.currentTimeMillis() - start);
         }
+    }
+
+    private static void logEnd(long duration) {
+        // a short event nested in the reported one (modal dialog) is not the end of the hang
+        if (duration > UNREASONABLE_DISPATCH_DURATION_MS)
+            LOGGER.log(Level.WARNING, "event dispatch thread free again after " + duration + " ms");
     }
 
     private synchronized void check() {
